Which damage category a hit falls into is decided by damage type names fixed in the code. Today "drilled", "thrown", "generic" and "player" must match exactly, "explosion" is matched as a substring, and there is a short built-in list of beam keywords. The debug toggle shows the raw type name of each hit. But when an ability's type is not recognised, nobody can act on that without rebuilding the mod, so its damage never scales. Server owners should be able to list, per category, which type names count. They should be able to do this both in the config file and in-game through an operator command. The out-of-the-box behaviour must stay exactly as it is. The debug readout should also say which category a hit landed in.

Right now onLivingDamage turns the damage source into a type string and then computes six booleans from literals in the method body. isDrilled, isThrown and isGeneric are exact equals checks against "drilled", "thrown" and "generic". isExplosion is a contains check for "explosion". isBeam is an OR over contains checks for "beam", "energy_beam", "palladium", "plasma_bolt", "chrono_machina" and "overwhelmed". isPunch requires the type to equal "player" and every other flag to be false. Only when one of these is true does the bonus get added, so any type that is not in that fixed vocabulary keeps its original damage.

The debug mode exists to surface the raw type name to the attacker. But the only thing a server owner can do with that name is notice that it is missing. The multipliers are already tunable through the config spec and the /aestats set commands, while the classification that feeds them is not. That mismatch is the gap I want to close. Each category should get a list of type names stored in the same ForgeConfigSpec, so an addon ability can be routed to an existing multiplier without touching code.

I considered a single list per category with a marker syntax to pick exact or substring matching per entry. That invents a mini-language the config file then has to explain. Instead I keep the matching rule fixed per category, exactly as the code treats it today. Drilled, thrown, special and punch lists are compared for equality. Explosion and beam lists are searched for as substrings. The config comments say which rule applies, so nobody has to guess. With the defaults set to the current literals, every type classifies exactly as before. The special list defaults to "generic" and the punch list to "player". The beam list carries all six current keywords, including the redundant "energy_beam", so nothing about the shipped behaviour moves.

The lists live in a third config section pushed after the two existing ones. The existing keys and sections stay untouched, so an existing TOML file keeps loading its values and simply gains the new table. Each list is declared with defineList and a validator that accepts only strings. The fields are ConfigValue of List of String, following the naming pattern of the multiplier fields. I use TYPES for exact-match lists and KEYWORDS for substring lists, so the name tells a reader which rule applies. The comment above CONFIG = BUILDER.build() says the build happens after both sections are popped. That becomes false with a third section, so I reword it.

Matching goes through two small private helpers, one for equality and one for substring search, each looping over the current list. Both skip blank entries. This matters most for the substring lists. A stray empty entry in the TOML would make contains true for every type, which would silently push every hit into the explosion or beam category. Skipping blanks keeps a sloppy edit harmless. Reading the list with get() on each damage event is fine, because the config value is already held in memory.

The punch check keeps its shape. It needs a match in the punch list and no match in any other category. So a type listed under both punch and beam still goes to beam, as "player" would today if it somehow matched a beam keyword. The priority of the multiplier chain below is unchanged: drilled, then explosion, then beam, then thrown, then special, then punch. The existing comment about a type containing both "explosion" and "beam" using the explosion multiplier therefore stays true.

For the debug readout, I move the message below the classification so it can append the winning category. It uses the same order as the multiplier chain and "none" when nothing matched. The prefix text "§e[Debug] Tipo de Dano: " and the type stay as they are. The message is still sent under the same isDebugMode and side condition, and still for every hit by a transformed player, including unmatched ones, which are the ones a server owner most needs to see. Only the " -> category" suffix is new, and the task asks for it.

For in-game editing I add a keyword branch next to the set branch under the existing aestats root. It therefore inherits the operator requirement from requires. The shape is "/aestats keyword <category> add|remove <name>", with categories named punch, drilled, explosion, beam, thrown and special, the same words the set branch uses. Writing twelve nearly identical chains by hand would be noisy, so a private helper builds one category node from a name and a config value. It returns the LiteralArgumentBuilder that Commands.m_82127_ already produces. The name argument uses the string argument type rather than a single word, so quoted names are accepted too.

add copies the current list into a new ArrayList, appends, and sets the value back. It returns 1 when the list changed and 0 when the name is blank or already present. remove returns 1 only when something was actually removed. Set commands always return 1 because setting a number always succeeds. These return 0 for no-ops, so a command block or a test can tell the cases apart. Persistence behaves exactly like the existing set commands, since they go through the same ConfigValue.set.

Now a worked example. Say an addon ability reports the type "sonic_blast", the attacker's base attack is 4, the event amount is 6, every multiplier is at its default and no crit applies. Today no flag matches, the debug line reads "§e[Debug] Tipo de Dano: sonic_blast", and the damage stays 6. After "/aestats keyword beam add sonic_blast", the substring check on the beam list matches and the debug line ends in " -> beam". The damage becomes 6 + 4 × 1.0 × 1.0 = 10.

A plain melee hit of type "player" with the same stats still gives 6 + 4 × 0.5 × 1.0 = 8, now with the readout ending in " -> punch". That is the same number the current code computes.

There are some edge cases to keep in mind. Removing "player" from the punch list disables the punch bonus entirely, which is a legitimate thing to want. A hit of type "thrown" with an empty thrown list falls through to none and keeps its damage. Type names are matched case-sensitively, as today. The new imports are StringArgumentType, LiteralArgumentBuilder, ArrayList and List, all from brigadier or the standard library. List.of for the defaults is fine on the Java level Forge targets.

A test should pin several things. The default lists classify "drilled", "explosion_small", "energy_beam", "thrown", "generic" and "player" into the same categories as before. A type like "sonic_blast" is unmatched by default and matched after an add. add returns 0 for a duplicate and for a blank name. remove returns 0 for an absent name. A blank entry placed directly in a substring list does not capture unrelated types. The existing expectations on the multiplier and toggle values are untouched by any of this.

@@ -13,7 +13,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
-
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -74,6 +78,19 @@
     public static final ForgeConfigSpec.DoubleValue HUMAN_HEALTH_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue HUMAN_ARMOR_MULTIPLIER;
 
+    /**
+     * Damage type names that decide which category multiplier onLivingDamage uses. Drilled,
+     * thrown, special and punch entries must equal the type name, while explosion and beam entries
+     * only need to appear somewhere in it. Blank entries are ignored. The defaults reproduce the
+     * names the mod has always recognised, and the debug readout shows the names to add here.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PUNCH_TYPES;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DRILLED_TYPES;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXPLOSION_KEYWORDS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BEAM_KEYWORDS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> THROWN_TYPES;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPECIAL_TYPES;
+
     static {
         // Configs de Dano
         BUILDER.push("Damage Scaling Configuration");
@@ -106,7 +123,25 @@
                 .defineInRange("human_armor_multiplier", 1.0, 0.0, 100.0);
         BUILDER.pop();
 
-        // The spec is built only after both sections are popped. The field is declared further
+        // Nomes de tipos de dano por categoria
+        BUILDER.push("Damage Type Matching");
+        PUNCH_TYPES = BUILDER.comment("Damage type names counted as punches (exact match)")
+                .defineList("punch_damage_types", List.of("player"), o -> o instanceof String);
+        DRILLED_TYPES = BUILDER.comment("Damage type names counted as drilled attacks (exact match)")
+                .defineList("drilled_damage_types", List.of("drilled"), o -> o instanceof String);
+        EXPLOSION_KEYWORDS = BUILDER.comment("Keywords that mark a damage type as an explosion when contained in its name")
+                .defineList("explosion_damage_keywords", List.of("explosion"), o -> o instanceof String);
+        BEAM_KEYWORDS = BUILDER.comment("Keywords that mark a damage type as a beam when contained in its name")
+                .defineList("beam_damage_keywords",
+                        List.of("beam", "energy_beam", "palladium", "plasma_bolt", "chrono_machina", "overwhelmed"),
+                        o -> o instanceof String);
+        THROWN_TYPES = BUILDER.comment("Damage type names counted as thrown attacks (exact match)")
+                .defineList("thrown_damage_types", List.of("thrown"), o -> o instanceof String);
+        SPECIAL_TYPES = BUILDER.comment("Damage type names counted as generic/untyped abilities (exact match)")
+                .defineList("special_damage_types", List.of("generic"), o -> o instanceof String);
+        BUILDER.pop();
+
+        // The spec is built only after every section is popped. The field is declared further
         // down, and Java allows assigning it here from the static initializer.
         CONFIG = BUILDER.build();
     }
@@ -199,7 +234,47 @@
                         .then(Commands.m_82129_("v", DoubleArgumentType.doubleArg())
                             .executes(ctx -> { HUMAN_ARMOR_MULTIPLIER.set(DoubleArgumentType.getDouble(ctx, "v")); return 1; })))
                 )
+
+                // Comandos /aestats keyword para ajustar os nomes de tipos de dano sem editar o TOML
+                .then(Commands.m_82127_("keyword")
+                    .then(keywordNode("punch", PUNCH_TYPES))
+                    .then(keywordNode("drilled", DRILLED_TYPES))
+                    .then(keywordNode("explosion", EXPLOSION_KEYWORDS))
+                    .then(keywordNode("beam", BEAM_KEYWORDS))
+                    .then(keywordNode("thrown", THROWN_TYPES))
+                    .then(keywordNode("special", SPECIAL_TYPES))
+                )
         );
+    }
+
+    /**
+     * Builds "/aestats keyword <category> add|remove <name>" for one category list. Unlike the set
+     * commands, these return 0 when nothing changed so a no-op can be told apart.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> keywordNode(String category, ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
+        return Commands.m_82127_(category)
+                .then(Commands.m_82127_("add")
+                    .then(Commands.m_82129_("name", StringArgumentType.string())
+                        .executes(ctx -> addKeyword(value, StringArgumentType.getString(ctx, "name")))))
+                .then(Commands.m_82127_("remove")
+                    .then(Commands.m_82129_("name", StringArgumentType.string())
+                        .executes(ctx -> removeKeyword(value, StringArgumentType.getString(ctx, "name")))));
+    }
+
+    // Blank names are refused because a blank substring keyword would match every damage type.
+    private static int addKeyword(ForgeConfigSpec.ConfigValue<List<? extends String>> value, String name) {
+        List<String> names = new ArrayList<>(value.get());
+        if (name.isBlank() || names.contains(name)) return 0;
+        names.add(name);
+        value.set(names);
+        return 1;
+    }
+
+    private static int removeKeyword(ForgeConfigSpec.ConfigValue<List<? extends String>> value, String name) {
+        List<String> names = new ArrayList<>(value.get());
+        if (!names.remove(name)) return 0;
+        value.set(names);
+        return 1;
     }
     
     // --- LÓGICA DE SINCRONIZAÇÃO DE STATUS ---
@@ -391,6 +466,23 @@
         if (armorAttr != null) armorAttr.m_22120_(ARMOR_MOD_UUID);
     }
 
+    // Exact-name match against a configured list, skipping blank entries.
+    private static boolean matchesExact(String type, List<? extends String> names) {
+        for (String name : names) {
+            if (!name.isBlank() && type.equals(name)) return true;
+        }
+        return false;
+    }
+
+    // Substring match against a configured list. Blank entries are skipped, since an empty
+    // keyword is contained in every type name.
+    private static boolean matchesContains(String type, List<? extends String> keywords) {
+        for (String keyword : keywords) {
+            if (!keyword.isBlank() && type.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     // --- A LÓGICA PRINCIPAL DE DANO ALIENÍGENA ---
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -405,24 +497,28 @@
             String type = event.getSource().m_269415_().f_268677_();
             if (type == null) type = "unknown";
 
+            boolean isDrilled = matchesExact(type, DRILLED_TYPES.get());
+            // Explosion and beam match by substring while drilled, thrown, special and punch need
+            // exact names, so with the default lists any type containing "explosion" counts as an
+            // explosion.
+            boolean isExplosion = matchesContains(type, EXPLOSION_KEYWORDS.get());
+
+            // Palavras-chave de ataques de raio, lidas da configuração
+            boolean isBeam = matchesContains(type, BEAM_KEYWORDS.get());
+            boolean isThrown = matchesExact(type, THROWN_TYPES.get());
+            boolean isGeneric = matchesExact(type, SPECIAL_TYPES.get());
+            // Punch needs one of the configured punch names and no match in any other category.
+            // Any other unmatched type fails the check below and keeps its original damage.
+            boolean isPunch = matchesExact(type, PUNCH_TYPES.get()) && !isDrilled && !isExplosion && !isBeam && !isThrown && !isGeneric;
+
             // The message goes only to the attacker, and only on the same side the tick handler
-            // uses, which shows the raw type name that the keyword checks below match against.
+            // uses. It shows the raw type name, which is what the configured lists match against,
+            // and the category it landed in, following the same priority as the multipliers below.
             if (isDebugMode && !attacker.m_9236_().f_46443_) {
-                attacker.m_213846_(Component.m_237113_("§e[Debug] Tipo de Dano: " + type));
+                String category = isDrilled ? "drilled" : isExplosion ? "explosion" : isBeam ? "beam"
+                        : isThrown ? "thrown" : isGeneric ? "special" : isPunch ? "punch" : "none";
+                attacker.m_213846_(Component.m_237113_("§e[Debug] Tipo de Dano: " + type + " -> " + category));
             }
-
-            boolean isDrilled = type.equals("drilled");
-            // Explosion and beam match by substring while drilled, thrown, generic and player need
-            // exact names, so for example any type containing "explosion" counts as an explosion.
-            boolean isExplosion = type.contains("explosion");
-
-            // Palavras-chave de ataques de raio
-            boolean isBeam = type.contains("beam") || type.contains("energy_beam") || type.contains("palladium") || type.contains("plasma_bolt") || type.contains("chrono_machina") || type.contains("overwhelmed");
-            boolean isThrown = type.equals("thrown");
-            boolean isGeneric = type.equals("generic");
-            // Punch is only the exact name "player". Any other unmatched type fails the check
-            // below and keeps its original damage.
-            boolean isPunch = type.equals("player") && !isDrilled && !isExplosion && !isBeam && !isThrown && !isGeneric;
 
             if (isDrilled || isExplosion || isBeam || isThrown || isGeneric || isPunch) {
 
